Refactor the way the feedback form checks its input and reports errors. Today sendFeedback mixes form validation with the upload: one check returns early, while the email check sets a mutable boolean inside a nested block that a later condition depends on. The same long expression for showing a localized error is also written out six times. Validation should read as one plain sequence of rules, separate from sending, and error reporting should live in one place. Behaviour must not change: same messages, same order of checks, same trimming of the email, same public members.

sendFeedback currently starts by clearing errorTextLive and then validates in two different styles. If the subject and the body are both blank, it sets an error and returns at once. The email check does not return. It starts a mutable isEmailValid at false, trims the value, enters a let block, branches on emptiness, reassigns the flag in the other branch, and sets one of two errors. The upload then sits under a condition on that flag. The flag exists only to carry a result out of the nested block, and it needs a two-line comment to explain why false is the right starting value.

The second awkwardness is repetition. Every failure goes through the same assignment: errorTextLive.value takes the result of AutomobilApp.instance.getStringLocale for some string resource. That appears for the missing text, the empty email, the invalid email, the missing network, a response other than 200, and a failed call. Six copies differ only in the resource, and two of those even share R.string.feedback_error. Anyone who wants to alter how an error reaches the screen has to find all six.

I want the form rules to answer one question: what is the first problem, if any? The natural answer is a nullable string resource id, because each rule already corresponds to exactly one message. A private function can return the id of the first rule that fails, or null when the form is fine. Each rule then becomes a condition with a return, all in the same style, and the mutable flag has no reason to exist. sendFeedback only has to show the problem or carry on to the network check.

I considered having the validation return a boolean and set the error itself. That would also remove the flag from sendFeedback, but the function would then both answer a question and write to LiveData, which is the mixture I am trying to undo. Returning the id keeps the rules free of side effects and leaves the writing to one small private helper that takes a resource id and does the lookup and assignment. The validation result and the three remaining network and response failures can all pass through it.

I also considered turning everything into early returns, including the network check, so that the upload sits at the top level of the function. It would be a little flatter, but it would shift the whole request-building section for the sake of indentation and bury the real simplification. Keeping the upload in the else branch of the form check leaves that section exactly where it is, at the cost of one level of nesting that is already there today.

Order matters, because only the first problem is reported. Take a null subject, a null body and a null email. Under the present lines the first condition holds, the error becomes the text for R.string.subject_and_info_is_empty, and the function returns before it looks at the email. Under the new lines the validation returns that same id from its first rule, sendFeedback shows it, and the else branch is skipped. The email is again never examined, so its message cannot replace the first one.

Now take the subject "Brakes", no body and the email "abc". The text rule passes, since it fails only when both fields are blank. Today "abc" is not empty, the pattern does not match, isEmailValid stays false, and the text for R.string.email_not_valid is set. With the new lines the emptiness rule passes, the pattern rule returns R.string.email_not_valid, and the same text is set. With an email of three spaces instead, trimming gives an empty string in both versions, so the result is R.string.email_is_empty. A valid address with a space on either side is still trimmed before matching and still reaches the network check.

The Retrofit callbacks need some care. They are methods of an anonymous Callback object, and a private function of the enclosing view model can be called from there directly. In onFailure the error must remain inside the check on cancelledByUser, after call.cancel() and before progress is hidden, so that a user's cancel stays silent. In onResponse it stays in the branch for codes other than 200. The helper assigns through value, as all six places do now, so delivery timing does not shift to postValue.

Nothing outside has to follow. FeedbackActivity and the generated binding use FeedbackViewModel as a type, and both new functions are private, so the public surface is the same. The comment explaining that a subject alone or a body alone is enough is still true and should travel with its rule. The comment about the flag goes away together with the flag.

Tests should pin down the order of the rules and the id behind each message: all fields blank, text with a blank email, text with a malformed email, and a body alone with a valid padded email. They should also check that an earlier error is cleared when sendFeedback runs again on a good form, and that a failure after a user cancel sets no error. Patterns comes from the Android framework, so these probably need a device or a simulated Android environment rather than a plain JVM run.

@@ -51,28 +51,10 @@
     fun sendFeedback() {
         errorTextLive.value = null
 
-        // The check fails only when both are blank, so a subject alone or a body alone is enough.
-        if (subjectLive.value.isNullOrBlank() && infoLive.value.isNullOrBlank()) {
-            errorTextLive.value = AutomobilApp.instance.getStringLocale(R.string.subject_and_info_is_empty)
-            return
-        }
-
-        // Stays false when the email is blank or invalid, so the upload is skipped and the error
-        // set below stays shown.
-        var isEmailValid = false
-        (emailLive.value?.trim() ?: "").let {
-            if (it.isEmpty()) {
-                //prázdný email
-                errorTextLive.value = AutomobilApp.instance.getStringLocale(R.string.email_is_empty)
-            } else {
-                isEmailValid = Patterns.EMAIL_ADDRESS.matcher(it).matches()
-                if (!isEmailValid) {
-                    //není to validní email
-                    errorTextLive.value = AutomobilApp.instance.getStringLocale(R.string.email_not_valid)
-                }
-            }
-        }
-        if (isEmailValid) {
+        val formError = findFormError()
+        if (formError != null) {
+            showError(formError)
+        } else {
             if (Tools.isNetworkAvailable()) {
                 showProgressLive.value = true
                 val service = ApiTaldanix.retrofitTaldanix.create(ApiTaldanix.TaldanixInterface::class.java)
@@ -118,7 +100,7 @@
                             goodSendLive.postValue(true)
                         } else {
                             //chyba
-                            errorTextLive.value = AutomobilApp.instance.getStringLocale(R.string.feedback_error)
+                            showError(R.string.feedback_error)
                         }
                         // Hides progress after both outcomes.
                         showProgressLive.value = false
@@ -129,15 +111,43 @@
                         // is reported here.
                         if (!cancelledByUser) {
                             call.cancel()
-                            errorTextLive.value = AutomobilApp.instance.getStringLocale(R.string.feedback_error)
+                            showError(R.string.feedback_error)
                             showProgressLive.value = false
                         }
                     }
                 })
             } else {
-                errorTextLive.value = AutomobilApp.instance.getStringLocale(R.string.no_internet_detected)
+                showError(R.string.no_internet_detected)
             }
         }
+    }
+
+    /**
+     * Returns the string resource id of the first problem in the form, or null when the form can
+     * be sent.
+     */
+    private fun findFormError(): Int? {
+        // The check fails only when both are blank, so a subject alone or a body alone is enough.
+        if (subjectLive.value.isNullOrBlank() && infoLive.value.isNullOrBlank()) {
+            return R.string.subject_and_info_is_empty
+        }
+        val email = emailLive.value?.trim() ?: ""
+        if (email.isEmpty()) {
+            //prázdný email
+            return R.string.email_is_empty
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            //není to validní email
+            return R.string.email_not_valid
+        }
+        return null
+    }
+
+    /**
+     * Shows the localized text of the given string resource through errorTextLive.
+     */
+    private fun showError(messageId: Int) {
+        errorTextLive.value = AutomobilApp.instance.getStringLocale(messageId)
     }
 
     /**
